The bar's recolour event only understands a colour written as a plain decimal int. A sender holding a colour as "#RRGGBB" or "#AARRGGBB" sees the bar silently stay as it was. Accept both hex forms as well, so senders need not convert colours first. Decimal values must keep working, and malformed text must still be ignored.

For a message with what 0, onUserEvent turns obj into text and hands it straight to Integer.valueOf. That only reads a signed decimal number, so anything beginning with "#" throws, and the empty catch around the call swallows it. The sender gets no colour change and no hint why, although hex is the usual way to write a colour on Android. The need comes entirely from that one parsing step; setBackgroundColor itself takes any colour int.

I want to choose the parser by the first character of the text. Color.parseColor already handles six and eight hex digits after "#", and it makes the six-digit form opaque. I cannot send everything through it, because it expects a "#" or a colour name and would reject the decimal text that senders rely on now. Trying decimal first and falling back after an exception would also work, but it would let colour names such as "red" through by accident, and the prefix test is clearer to read.

With "-1", the present line sets opaque white, and the new lines still do, through Integer.parseInt. With "#ffffff", the present line throws and the background stays as it is; the new lines get -1 and also set opaque white. With "#80ff0000", the new lines give -2130771968, a half-transparent red, where today nothing happens.

The short form "#fff" is not something parseColor accepts. It throws, and since the parsing stays inside the same try, such text is ignored just as it is today. A null obj becomes the text "null", goes down the decimal path and is ignored too. The method comment describes only decimal text, so it has to name the hex forms. A test should pin down "-1" and "#ffffff" giving the same background, the alpha of an eight-digit value being kept, and "#fff" and "null" leaving the background alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Message;
@@ -178,8 +179,9 @@
     /**
      * Delivered on the main thread because views change. For EVENT_MY_MSG_MAIN, obj must be an
      * Integer: 1 shows the dot only if isshowmsg is true, 2 hides it, and other values do nothing.
-     * For what 0, the text of obj is parsed as a decimal colour int, so "-1" gives opaque white.
-     * Unparsable text is ignored.
+     * For what 0, the text of obj is the new background colour. Text starting with "#" is read as
+     * "#RRGGBB" or "#AARRGGBB", anything else as a decimal colour int, so "#ffffff" and "-1" both
+     * give opaque white. Unparsable text is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Message message) {
@@ -196,7 +198,15 @@
             case 0:
                 if (titleBar2_layout != null) {
                     try {
-                        titleBar2_layout.setBackgroundColor(Integer.valueOf(String.valueOf(message.obj)));
+                        String colorText = String.valueOf(message.obj);
+                        int barColor;
+                        if (colorText.startsWith("#")) {
+                            // Throws on a malformed value, which is ignored like bad decimal text.
+                            barColor = Color.parseColor(colorText);
+                        } else {
+                            barColor = Integer.parseInt(colorText);
+                        }
+                        titleBar2_layout.setBackgroundColor(barColor);
                     } catch (Exception e) {
 
                     }
